Task rows show their status only as text, although every status already has its own colour, which is stored on the task and never drawn in the row. Show that colour as a small marker beside the status text, so that new, in-process and finished tasks can be told apart at a glance while scrolling. The status texts and the colours stay the same, and a row whose task matches no status shows no marker.

When a row is bound, three checks choose the status. A docID of 0 gives Color.WHITE, a docID above 0 gives Color.YELLOW, and an isReady equal to the DONE value gives Color.GREEN, overriding the other two. Each branch writes the colour to task.color and a string to itemCost, but only the string reaches a view. The user therefore has to read the text of every row, even though the colour is already decided at that point.

I want to draw the colour as a small round marker to the left of the text in itemCost. The simplest alternative is to call setBackgroundColor on itemCost or on the whole row, but I decide against it. A solid white or yellow background could make the text unreadable, depending on the theme, and colouring the row would replace any background that the layout gives it, probably including touch feedback. A compound drawable on itemCost leaves the text and background alone and needs no new view in the layout. It does replace any compound drawable that the layout already sets on itemCost, so that has to be checked in row_item.

The marker is a GradientDrawable oval that each holder creates once, and binding only changes its fill. It must not be shared between holders, because several rows with different statuses are on screen together. White would vanish on a light background, so the oval gets a thin grey outline. Its size follows the display density: at density 2.0 it is 20 pixels wide with a 2 pixel outline. At density 0.75 the outline would truncate to 0, so I keep it at 1 pixel or more.

Recycling is the main edge case. A task with a negative docID that is not done matches none of the checks, so a marker left by the holder's previous task would be wrong. I therefore collect the colour in a local statusColor that starts as null, and null removes the marker. Reading task.color back instead would not be safe, because it could hold a value from an earlier bind. When no check matches, task.color and the text in itemCost are left untouched, as they are today. TaskView builds two adapters with the same constructor arguments apart from the task list, and since the constructor does not change, both lists gain the marker without any change there.

For a task with docID 7 that is not done, the present code stores yellow in task.color and shows the inProcessTask string alone. The new code stores and shows the same, with a yellow marker in front of the string. If the same task is done, task.color ends as green, the text is taskDone and the marker is green. A test should bind one holder to a done task and then to a task with docID -1 that is not done, and check that the left compound drawable of itemCost is present after the first bind and null after the second. It should also check that task.color still ends up white, yellow or green for the three statuses.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,30 @@
     internal var itemName: TextView = itemView.findViewById<View>(R.id.itemName) as TextView
     internal var itemDate: TextView = itemView.findViewById<View>(R.id.itemDate) as TextView
     internal var itemCost: TextView = itemView.findViewById<View>(R.id.itemCost) as TextView
+
+    // One marker per holder, since rows with different statuses are on screen together. The grey
+    // outline keeps the white marker visible on a light background.
+    private val statusMarker = GradientDrawable().apply {
+      val density = view.resources.displayMetrics.density
+      val size = (10 * density).toInt()
+      setShape(GradientDrawable.OVAL)
+      setSize(size, size)
+      setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+    }
+
+    /**
+     * Shows a round marker of the given colour to the left of the status text. Null removes the
+     * marker that an earlier binding of this holder may have left.
+     */
+    fun bindStatusMarker(statusColor: Int?) {
+      if (statusColor == null) {
+        itemCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        return
+      }
+      statusMarker.setColor(statusColor)
+      itemCost.compoundDrawablePadding = statusMarker.intrinsicWidth / 2
+      itemCost.setCompoundDrawablesWithIntrinsicBounds(statusMarker, null, null, null)
+    }
 
     fun bindPlace(
       place: Int,
@@ -92,18 +117,24 @@
         // These checks run in order, so a later match overwrites an earlier one. docID 0 gives
         // white "new" and a positive docID gives yellow "in process". A done isReady then
         // overrides either of those, whatever the docID is.
+        var statusColor: Int? = null
         if (task.docID == 0) {
-          task.color = Color.WHITE
+          statusColor = Color.WHITE
           itemCost.text = mContext.getString(R.string.newTask)
         }
         if (task.docID > 0) {
-          task.color = Color.YELLOW
+          statusColor = Color.YELLOW
           itemCost.text = mContext.getString(R.string.inProcessTask)
         }
         if (task.isReady == Constants.TaskIsReady.DONE.value().toInt()) {
-          task.color = Color.GREEN
+          statusColor = Color.GREEN
           itemCost.text = mContext.getString(R.string.taskDone)
         }
+        // Without a matching status the task keeps its colour and the row shows no marker.
+        if (statusColor != null) {
+          task.color = statusColor
+        }
+        bindStatusMarker(statusColor)
         // Types 1, 2 and 5 fill both title and name. Types 3 and 4 set only the title and leave
         // itemName unchanged. Any other value sets neither field.
         when (Constants.glDocType) {
